A voucher that has never been used still reads "已使用" when today falls outside its validity dates. The user is told they spent something they did not, and nothing in the row hints that the dates are the cause. Such a voucher should read "非有效期" instead, and its dates should stand out in the voucher's own type color while the rest of the row keeps the grey style. Vouchers with status "1" or "2" must go on reading "已使用", whatever their dates, and usable vouchers must look exactly as they do now.

The label in `tv_use` comes from a single condition that joins two different questions: whether the status is something other than "1" and "2", and whether `DateFormatUtils.checkBetwwen` accepts the start and end time. If both hold, the row reads "立即使用". If either fails, it turns grey and reads "已使用". The else branch therefore cannot tell why it was reached, and it always gives the explanation that fits only one of the reasons.

Take a voucher with status "0" and a period from 2020-01-01 to 2020-01-31, looked at well after that. Neither status comparison matches, the date check fails, and the present lines show "已使用" although the status never said so. With the new lines the status test does not match, the date check returns false, and the row reads "非有效期". The same voucher with status "1" read "已使用" before and still does, because the status is looked at first and settles the matter.

I want the decision to have a name rather than nest another condition inside the else branch. A private `getState` returns one of three constants, and both the label and the period text depend on that result. Repeating the date check where the period is built would be shorter, but then two calls could land on either side of the moment a voucher expires, and one row could contradict itself. One answer per bind avoids that.

The order inside `getState` matters. Status "1" and "2" come first, so a voucher with either status whose dates have also passed keeps its current text. It also means the date check still runs only for the other statuses, just as the short-circuiting condition does today. I don't know from this code how "1" and "2" differ; they share one label now, and I leave them sharing it rather than guess at a meaning.

It would be tempting to go further and separate a voucher that has not started from one that has expired. `checkBetwwen` only answers yes or no, though, and telling the two apart would mean parsing or comparing the time strings here, on an assumption about their format that these lines don't confirm. One neutral label is true in both cases, and the dates in the same row tell the user which it is. "非有效期" also has four characters like "立即使用", so it should probably fit the same space without a layout change. If the helper also answers false for dates it cannot read, which I'd have to check, those vouchers get the new label too. That still claims less than saying they were used.

Since the dates are the explanation, they should be easy to find in a grey row. The color picked for the voucher's type is about to be overwritten by `voucher_no`, so I keep it in `typeColor` beforehand and apply it to the period only. That needs no new color resource, and the highlight matches the color the voucher has while it is usable.

Calling `setTextColor` on `tv_use_time` would be the obvious way to do this, but rows are recycled and nothing here sets that view's color today. Once tinted, it would stay tinted when the row is reused for another voucher, unless I also restored a default that this code doesn't know. A `ForegroundColorSpan` belongs to the text itself, so the next bind replaces it together with the text. The span starts after the "使用时间：" prefix and runs to the end, leaving the prefix in the view's own color. The range can't be empty, because "至" is always part of it. For the other two states the method returns the plain string, with the same characters as before.

What stays the same is most of the row. The grey color and `ic_voucher_left3` still apply to everything that isn't usable, and the text size is still not touched by this branch, so the comment about a used "1" voucher at size 40 remains correct. `VoucherActivity` creates the adapter with the no-argument constructor, and that keeps working because everything new is private. The comment at the top of the file should describe the extra label, since it explains how the grey rows come about.

A test should pin the three outcomes: status "0" inside the period gives "立即使用", status "0" outside it gives "非有效期", and statuses "1" and "2" give "已使用" both inside and outside. It should also bind an out-of-period voucher and then a usable one to the same holder, and check that the second period text carries no color span. That second case guards the recycling behavior, which is the part most easily broken by a later simplification.

@@ -2,14 +2,18 @@
  * Fills one voucher_item row per voucher. Vouchers with use_type "1" show "¥" plus the cost in
  * large text; all others show the name in smaller text, each type with its own color and left
  * image. A voucher whose status is neither "1" nor "2" and is inside its validity window reads
- * "立即使用". Any other voucher switches to the grey style. After layout, the rule text decides the
- * visibility of the "show rule" view. That view is registered as a child click, which
- * VoucherActivity handles.
+ * "立即使用". Any other voucher switches to the grey style: status "1" or "2" reads "已使用", and
+ * a voucher that is only outside its window reads "非有效期" and keeps its dates in the type
+ * color. After layout, the rule text decides the visibility of the "show rule" view. That view is
+ * registered as a child click, which VoucherActivity handles.
  */
 package com.pelvibex.ukongm.mainvip;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,10 @@
  */
 
 public class VoucherAdapter extends BaseQuickAdapter<VouchreBean, RecyclerViewHolder> {
+
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_OUT_OF_PERIOD = 2;
 
     public VoucherAdapter() {
         super(R.layout.voucher_item);
@@ -44,14 +52,17 @@
             textSize = 30;
             helper.setText(R.id.tv_num, item.getName());
         }
-        // This branch overrides the color and image picked above but keeps the text size, so a
+        int state = getState(item);
+        // Kept for the dates of an out-of-period voucher, which stand out in the grey row.
+        int typeColor = color;
+        // The else branch overrides the color and image picked above but keeps the text size, so a
         // used "1" voucher still shows the cost at size 40.
-        if (!"1".equals(item.getStatus()) && !"2".equals(item.getStatus()) && DateFormatUtils.checkBetwwen(item.getUse_start_time(), item.getUse_end_time())) {
+        if (state == STATE_USABLE) {
             helper.setText(R.id.tv_use, "立即使用");
         } else {
             color = ContextCompat.getColor(mContext, R.color.voucher_no);
             resId = R.mipmap.ic_voucher_left3;
-            helper.setText(R.id.tv_use, "已使用");
+            helper.setText(R.id.tv_use, state == STATE_USED ? "已使用" : "非有效期");
         }
         helper.setTextSize(R.id.tv_num, textSize)
                 .setImageResource(R.id.iv_bg1, resId)
@@ -59,7 +70,7 @@
                 .setTextColor(R.id.tv_use_condition, color)
                 .setTextColor(R.id.tv_use, color)
                 .setText(R.id.tv_use_condition, "使用条件：" + item.getRule())
-                .setText(R.id.tv_use_time, "使用时间：" + item.getUse_start_time() + "至" + item.getUse_end_time())
+                .setText(R.id.tv_use_time, getUseTimeText(item, state, typeColor))
                 .setText(R.id.tv_get_time, "兑换时间：" + item.getGet_time());
         // 使用条件显示更多，到此函数结束
         final TextView tv = (TextView) helper.getView(R.id.tv_use_condition);
@@ -83,4 +94,28 @@
         // and opens the full rule dialog.
         helper.addOnClickListener(R.id.tv_show_rule);
     }
+
+    // The status goes first: a used voucher stays "used" even after its dates have passed.
+    private int getState(VouchreBean item) {
+        if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            return STATE_USED;
+        }
+        if (DateFormatUtils.checkBetwwen(item.getUse_start_time(), item.getUse_end_time())) {
+            return STATE_USABLE;
+        }
+        return STATE_OUT_OF_PERIOD;
+    }
+
+    // Colors the dates with a span and not on the view, so a recycled row does not keep the color.
+    private CharSequence getUseTimeText(VouchreBean item, int state, int typeColor) {
+        String label = "使用时间：";
+        String text = label + item.getUse_start_time() + "至" + item.getUse_end_time();
+        if (state != STATE_OUT_OF_PERIOD) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(typeColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
